The method that downloads the discovery document is harder to follow than it should be. It mixes the HTTP exchange with the byte-copying loop in nested blocks, asks the connection for its status twice, and declares a broader exception than it can raise. Make it easier to read and check, with the same document text, error message and cleanup as today.

fetch does two jobs at once. It runs the HTTP exchange, meaning it opens the connection, checks the status and disconnects at the end, and inside that it also drains a stream into a byte array and decodes it. The copying loop sits three blocks deep, so the short story of the exchange is buried under buffer handling. Two smaller things add to the noise: getResponseCode is called once for the comparison and again to build the message, and the exception is written as java.io.IOException in the body while its neighbours from the same package are imported.

I want fetch to keep only the exchange and to hand the open stream to a small private helper that returns its content as text. The status goes into a local variable, so the value that is compared is plainly the value that is reported. With IOException imported, the signature can say throws IOException instead of throws Exception. That is accurate: a malformed address raises MalformedURLException, which is a subclass, and opening, reading and closing all raise IOException. Since fetch is private and the declared type only gets narrower, its calling code in this class should need no adjustment.

I considered dropping the loop for InputStream.readAllBytes, but on Android that method arrives only with recent API levels, and I would have to check the minimum version first. Decoding through a reader would also work, but it replaces code that is already right. Moving the existing loop whole is the safer simplification, and the comment about decoding after the last read moves with it because it still explains why the bytes are gathered first.

Two inputs show that results hold. If the server answers 404, the present lines compare 404 with HTTP_OK, ask again, and throw an IOException saying "Discovery answered 404"; the new lines ask once and throw the same type with the same text. If the body is 5000 bytes and a two-byte character has its first byte as the 4096th, a first read that fills the buffer splits that character. Both versions put all 5000 bytes into the output before decoding, so the character survives either way.

The order of cleanup needs care. The try-with-resources block stays in fetch, around the call to the helper, so the stream is still closed before the finally block disconnects, including when a read fails halfway. The helper therefore does not close what it is given. The loop condition stays at greater than zero, so an empty body still gives an empty string. A test should pin down the 404 message, the character split across the buffer boundary, and that disconnect is called after both a good answer and a refused one.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,25 +68,31 @@
         }
     }
 
-    private static String fetch(Uri uri) throws Exception {
+    private static String fetch(Uri uri) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
         try {
             // Any status other than 200 ends in an IOException that names the code.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("Discovery answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Discovery answered " + status);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // The body is collected whole and decoded as UTF-8 only after the last read, so a
-                // multi-byte character split across two reads stays intact.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return readUtf8(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads the stream to its end and returns it as text; closing it is left to the caller. */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // The body is collected whole and decoded as UTF-8 only after the last read, so a
+        // multi-byte character split across two reads stays intact.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
